The page looks up the kzz_menu_only_kzz setting once, when it is inflated, and keeps that answer for as long as it lives. If the setting changes while the page is still around, the hint keeps the old wording, and the menu item and button keep leading to the old places. The page should follow the current setting each time it returns to the foreground, even over a pageMode value assigned in the meantime. Counts already on display should switch to the right wording at once, without waiting for the next reply. Nothing changes while the setting stays the same.

The page has two ways of working, chosen by pageMode. At 0 the hint carries two counts, and the menu item and the button open page navigation pairs. At any other value the hint carries one count and both targets are single frames. The value comes from the function manager under kzz_menu_only_kzz, and init is where it is read. The comment beside that read says outright that a later change is seen only after the page is inflated again.

That is a weak spot for a value that acts as a switch. The function manager is probably fed from configuration that can be refreshed while the application runs. A page that is inflated and then merely goes to the background and back never asks again, so it goes on offering the entry points of a mode that has been turned off, or hides ones that have been turned on.

The natural moment to look again is onForeground. It already re-requests the counts on every return, so the page treats coming back as the time to be current, and the mode is the one input left out of that. The lookup itself uses a default of 0, which I keep, so an absent key still means mode 0.

Refreshing the field alone is not quite enough. The notice text is formatted when a reply or an error arrives, using whatever pageMode is at that instant. If the mode changes on return, the text from the previous visit stays on screen until the new request finishes. During that gap the hint describes one mode while the button follows the other, and on a slow connection the gap can last a while.

To close it, the page has to be able to format the same counts again. Today the two numbers are locals in onSuccess and vanish into the string. I want to keep them in shownXgsl and shownKzzsl, with countsShown recording whether any text of ours has been set at all. Both numbers are kept even when the hint uses only one of them, because a move from the single-count mode to mode 0 needs the other one immediately.

The three places that set the notice all repeat the same conditional with the same two formats, differing only in the numbers. Remembering the counts at each of them would mean tripling that bookkeeping too. So formatHint owns the choice of format, showCounts sets the text and records the numbers, and the callback just passes on what it has. The refresh then goes through the same path as a reply, and the two cannot drift apart.

I consider parsing the numbers back out of the displayed text, or clearing the notice whenever the mode changes. The first is fragile and cannot recover a count the text never contained. The second leaves an empty line for the length of a request although the page already knows what to show. Two ints and a flag are cheaper than either.

I also consider looking the setting up at every use, which would remove the field's staleness altogether. That brings back the mismatch in a worse form: the setting could change while the page is visible, and a tap would lead somewhere the hint on screen does not announce. Taking the value on return and holding it for the visit keeps hint and targets in step. A change made while the page is in front therefore waits for the next return, and I think that is right.

Order matters inside onForeground. The mode has to be settled before requestStock runs, so that whatever comes back is formatted for the mode the rest of the page now follows. A reply still outstanding from an earlier visit is fine as well, since showCounts consults pageMode when it is called and not when the request is sent.

Take a page inflated with the setting at 0 whose reply gives xgsl 2 and kzzsl 1. The notice is kzz_new_hint with 2 and 1. The setting then becomes 1 and the user comes back. Under the present lines pageMode is still 0, and a fresh reply of 3 and 2 yields kzz_new_hint with 3 and 2. Under the new lines refreshPageMode finds 1 where it held 0, the notice turns into kzz_only_hint with 1 straight away, and the fresh reply makes it kzz_only_hint with 2.

The opposite direction shows why both counts are kept. With the setting at 1, the same reply of 2 and 1 shows kzz_only_hint with 1. When the setting goes to 0, the present page stays in the single-count mode, while the new one shows kzz_new_hint with 2 and 1 on return, taking the 2 from shownXgsl. If the request that follows fails, the notice falls to zeros in the mode 0 format, since failures keep their present meaning.

A few edge cases need care. If the mode changes before any reply or error has come in, countsShown is false and the notice is left alone; the first reply then uses the new mode. If the last result was a failure, the remembered counts are zeros, and zeros are what get reformatted. A move between two non-zero values sets the same text again, which is harmless. In showCounts the text is set before the numbers are recorded, so if formatting throws inside the try, the catch still shows zeros and no unseen counts are remembered.

One effect reaches beyond the class. pageMode is a public field, and it keeps its name and type, but a value written to it by other code is now replaced by the setting at the next return to the foreground. Until now such a value would survive. I doubt anything depends on that, given that init already overwrites the field, but it should be checked. I keep the read in init so that pageMode is valid as soon as inflation is done, as it is today.

A test should drive the page with a function manager whose value can be altered between calls to onForeground. It should pin the notice text right after the return and before any reply, in both directions, and again after a reply and after an error. It should also check that an unchanged setting leaves the text untouched until the reply, that a change before the first reply does not set the notice, and that the button and the menu item follow the new mode after the return.

@@ -1,7 +1,7 @@
 /*
  * A page component with a menu list, a single button and a notice line beneath it. When inflation
- * finishes it binds its views and reads pageMode once from the function manager. Each time it
- * returns to the foreground it requests two counts over HTTP, writes them into the notice text and
+ * finishes it binds its views and reads pageMode from the function manager. Each time it returns
+ * to the foreground it rereads pageMode, requests two counts, writes them into the notice text and
  * reapplies theme colours. pageMode decides which hint format is used, and where the menu item and
  * the button navigate: page navigation pairs when it is 0, single frames otherwise.
  */
@@ -34,6 +34,13 @@
     public TextView tv_ljsg;//立即申购
     public View ll_title_label;
     public int pageMode = 0;  //0表示 可转债和新股菜单都开，其他值只走可转债入口
+
+    // The counts behind the text now in item_content_notice. Both are kept in every mode, so that
+    // the text can be formatted again when pageMode changes. They mean nothing until countsShown is
+    // true.
+    private int shownXgsl = 0;
+    private int shownKzzsl = 0;
+    private boolean countsShown = false;
 
     public KzzFirstPage(Context context) {
         super(context);
@@ -55,14 +62,59 @@
         this.item_content_notice = (TextView) findViewById(R.id.item_content_notice);
         this.tv_ljsg = (TextView) findViewById(R.id.tv_ljsg);
         this.ll_title_label = findViewById(R.id.ll_title_label);
-        // getInt is given 0 as its default, so pageMode is 0 when the key is absent. The value is
-        // read only here, so a later change to the setting is seen only after the page is inflated
-        // again.
-        pageMode = MiddlewareProxy.getFunctionManager().getInt("kzz_menu_only_kzz", 0);
-    }
-
-    /**
-     * The callback only rewrites item_content_notice. Both failure paths show zero counts rather
+        // Read here so that pageMode is valid as soon as inflation is done. onForeground brings it
+        // up to date again on every return.
+        pageMode = readPageMode();
+    }
+
+    /**
+     * getInt is given 0 as its default, so the mode is 0 when the key is absent.
+     */
+    private int readPageMode() {
+        return MiddlewareProxy.getFunctionManager().getInt("kzz_menu_only_kzz", 0);
+    }
+
+    /**
+     * Takes over the current setting. When it differs from the mode in use, the counts already on
+     * display are formatted again at once, so that the hint does not describe the old mode while
+     * the next request is still running.
+     */
+    private void refreshPageMode() {
+        int currentMode = readPageMode();
+        if (currentMode == pageMode) {
+            return;
+        }
+        pageMode = currentMode;
+        // Before the first reply or error there are no counts to format, and the notice is left
+        // alone.
+        if (countsShown) {
+            showCounts(shownXgsl, shownKzzsl);
+        }
+    }
+
+    /**
+     * Mode 0 shows both counts. Any other mode shows kzzsl alone.
+     */
+    private String formatHint(int xgsl, int kzzsl) {
+        if (pageMode == 0) {
+            return String.format(getResources().getString(R.string.kzz_new_hint), xgsl, kzzsl);
+        }
+        return String.format(getResources().getString(R.string.kzz_only_hint), kzzsl);
+    }
+
+    /**
+     * The only place that writes the notice text. The counts are remembered after the text is set,
+     * so they always match what is on screen.
+     */
+    private void showCounts(int xgsl, int kzzsl) {
+        item_content_notice.setText(formatHint(xgsl, kzzsl));
+        shownXgsl = xgsl;
+        shownKzzsl = kzzsl;
+        countsShown = true;
+    }
+
+    /**
+     * The callback hands its counts to showCounts. Both failure paths show zero counts rather
      * than leaving stale text.
      */
     private void requestStock() {
@@ -71,8 +123,8 @@
             public void onError(HttpResponse<JSONObject> response) {
                 super.onError(response);
                 // On a failed request every count in the hint is 0, in whichever format pageMode
-                // selects.
-                item_content_notice.setText(pageMode == 0 ? String.format(getResources().getString(R.string.kzz_new_hint), 0, 0) : String.format(getResources().getString(R.string.kzz_only_hint), 0));
+                // selects by then.
+                showCounts(0, 0);
             }
 
             @Override
@@ -85,9 +137,9 @@
                     JSONObject json = response.getBody().optJSONObject("data");
                     int xgsl = json.optInt("xgsl");
                     int kzzsl = json.optInt("kzzsl");
-                    item_content_notice.setText(pageMode == 0 ? String.format(getResources().getString(R.string.kzz_new_hint), xgsl, kzzsl) : String.format(getResources().getString(R.string.kzz_only_hint), kzzsl));
+                    showCounts(xgsl, kzzsl);
                 } catch (Exception e) {
-                    item_content_notice.setText(pageMode == 0 ? String.format(getResources().getString(R.string.kzz_new_hint), 0, 0) : String.format(getResources().getString(R.string.kzz_only_hint), 0));
+                    showCounts(0, 0);
                 }
 
             }
@@ -97,6 +149,9 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // The mode is settled first and then held until the next return, so that the hint and the
+        // places the page leads to agree for the whole visit.
+        refreshPageMode();
         // The counts are re-requested on every return to the foreground. The menu is also redrawn
         // and the theme reapplied each time.
         requestStock();
